The void-hole event clears its whole 5x5 shaft from the surface down to near the world bottom in one call, inside a single server tick. On a typical world that is about 3100 block changes, each with its own updates, which can stall the tick the event fires on. The hut event does the same with a few hundred blocks. Heavy block events should spread their work across ticks under a fixed per-tick budget, in their original order. Leftover work must not survive a server stop, since it refers to that server's worlds.

Today every block event runs to completion inside the call that fires it. `digVoidHole` walks 25 columns and, for each, every y from `surface` down to `minY` inclusive, calling `method_8501` on anything that is not `field_9987`. The comment beside that loop already does the arithmetic. With a surface of 64 and a bottom of -64, `minY` is -59, so each column has 124 blocks and the shaft has 3100. All of them are set within the single tick in which `fireRandom` or `triggerById` invokes the action. `buildHouse` is smaller, a 7x7x5 box plus two door blocks, so 247 writes, but it has the same all-at-once shape. The random scheduler can pick either of these at any attempt, so the cost lands on an arbitrary tick with no warning.

The fix I want is a queue of block operations that the tick hook drains under a fixed budget. The heavy events push their writes onto the queue instead of applying them. The queue is first-in first-out, so the order each event relied on is kept. This matters in two places. The hut clears its doorway after the wall pass so the wall cannot refill it, and that still holds when both passes are queued, because the door operations go in after all 245 box operations. The shaft still digs each column from the top down, column by column.

I store `Runnable`s rather than a position and a block state. One reason is that the file never names the block state type and I would rather not add that import just for this. The more important reason is that both events make a decision per block. The shaft skips bedrock, and the hut's interior branch looks at the current state before writing air. With a `Runnable` I can move those checks inside the operation so they run when the block is actually processed, against the world as it is then, not against a snapshot taken up to a dozen ticks earlier. A plain position-and-state record would force me to resolve the bedrock test at queue time. A block that changed in the meantime would then be judged wrongly.

The budget is a constant, `BLOCKS_PER_TICK`, set to 256. The hut's 247 operations fit in one drain, so the hut still appears all at once. The example shaft of 3100 operations takes twelve full drains (3072) and then 28 on the thirteenth. So the shaft opens over about thirteen ticks, well under a second, and the cost per tick is bounded. I considered scaling the budget with `DifficultyClock` the way cooldowns are scaled. That mixes a performance limit with a gameplay knob, though, and a harder difficulty should not mean heavier ticks.

The drain goes at the very top of `tick`, before the cooldown countdown and well before the `attemptTimer` gate. That gate returns early on all but one tick per interval, so the drain has to sit ahead of it or queued work would only move once a minute. Because the drain runs before an event can fire in that same call, work queued by a scheduled event starts on the following tick. Work queued by a command during the tick is drained at the end of that same tick, since the hook is `END_SERVER_TICK`.

Exceptions need a new home. Before, a failure inside `digVoidHole` was caught by the try in `fireRandom` or `triggerById`, and nothing else ran. Now the action only enqueues, so those try blocks see nothing, and the real work fails later inside the drain. I wrap each operation in the same print-and-drop pattern the file already uses, so one bad write cannot escape the server tick or stop the rest of the queue. A failed operation still counts against the budget. That keeps the loop bound simple and means a stream of failures cannot spin.

The operations capture `class_3218` references. If the queue is still non-empty when an integrated server shuts down, a static field would carry lambdas pointing at a dead world into the next server in the same process. I register a `ServerLifecycleEvents.SERVER_STOPPED` handler in `init` that clears the queue. It comes from the same Fabric lifecycle package as `ServerTickEvents`, so no new dependency is needed. I leave the timer and cooldown fields alone. They hold plain numbers and UUIDs, and resetting them is a separate decision from this task.

The comment in `init` says a second call would register "a second handler". With two handlers now registered, that becomes a second set of handlers. The shaft comment claims 3100 blocks in one tick, which stops being true, so I restate it in terms of the budget. The hut's doorway comment says the door is cleared after the loop so the wall pass cannot refill it. That is still the reason, but the mechanism is now queue order, so I say that.

I keep the small events immediate: `placeNetherrack`, `placeBedrock`, `floatingRedstoneTorch`, `waterInSky` (at most 25 writes), `floatingLava` (at most 27) and `bedrockCross`. They are cheap. Several also test a spot with `method_22347` and then retry elsewhere within the same call, which only makes sense if the write is immediate. Deferring them would add latency for no gain.

In `buildHouse` the floor, roof, edge and interior branches move inside one lambda per block. `floor`, `roof`, `edge` and `b` are each assigned once per iteration, so they are effectively final and can be captured without any renaming. The interior test, `method_8320(b).method_26215() || !method_22347(b)`, keeps its exact form and now runs at drain time. The same happens to the `field_9987` test in `digVoidHole`. The origin, the `method_8624` height lookup and the random offsets are all still computed inside the action, so the random numbers are drawn exactly as before.

Callers see the same results. `triggerById` still returns true for a known id, because the action itself ran. `getEventIds` and the random pickers are untouched, and so is the order of `EVENTS`. What changes is that the shaft appears over several ticks rather than instantly. Two heavy events fired close together no longer interleave or compete. The second one simply waits behind the first in the queue.

Unloaded chunks are not a new concern. `method_8501` on a server world already pulled chunks in when the whole shaft was written in one go, and it does the same now, only spread out. A player walking away mid-dig does not cancel anything, because the operations are tied to the world, not the player.

For a test, I would trigger `dig_void_hole` with a fixed seed and count queued operations: they should equal 25 times (surface − minY + 1), which is 3100 for the example. Then I would check that after one drain exactly 256 remain applied and the queue holds 2844. I would also check that after thirteen drains the queue is empty and no bedrock inside the footprint has changed.

A second test should fire `build_house` and confirm that after one drain the two door blocks are air while the walls beside them are `field_10445`, which proves FIFO order survives. A third should stop the server with operations pending and confirm the queue is empty afterwards.

@@ -3,13 +3,16 @@
 import com.sylatix.ModSounds;
 import com.sylatix.network.S2CPayloads;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1293;
@@ -57,6 +60,25 @@
     private static int globalCd = 0;
     private static final Map<UUID, Integer> perPlayerCd = new HashMap<>();
 
+    /** Block operations waiting to be applied, oldest first. */
+    private static final Deque<Runnable> PENDING_BLOCKS = new ArrayDeque<>();
+    /** Most block operations applied per server tick; larger structures finish over several ticks. */
+    private static final int BLOCKS_PER_TICK = 256;
+
+    /** Defers one block operation; operations run in the order they were queued. */
+    private static void queueBlock(Runnable op) {
+        PENDING_BLOCKS.addLast(op);
+    }
+
+    private static void drainPendingBlocks() {
+        for (int i = 0; i < BLOCKS_PER_TICK && !PENDING_BLOCKS.isEmpty(); i++) {
+            Runnable op = PENDING_BLOCKS.pollFirst();
+            // A failing operation is printed and dropped like a failing event, and still uses up
+            // one slot of the budget.
+            try { op.run(); } catch (Exception ex) { ex.printStackTrace(); }
+        }
+    }
+
     public record Event(String id, BiConsumer<class_3218, class_3222> action) {}
     private static final List<Event> EVENTS = new ArrayList<>();
     /**
@@ -87,11 +109,16 @@
     public static void init() {
         registerAll();
         // Events are registered before the tick hook. A second init call would append every event
-        // again and register a second handler.
+        // again and register a second set of handlers.
         ServerTickEvents.END_SERVER_TICK.register(HorrorEventManager::tick);
+        // Queued operations hold world references, so anything left over is dropped once the
+        // server has stopped rather than carried into the next one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_BLOCKS.clear());
     }
 
     private static void tick(MinecraftServer server) {
+        // Queued block work is applied first and on every tick, independent of the attempt timer.
+        drainPendingBlocks();
         // Cooldowns count down on every tick, before the interval gate, so they measure real ticks
         // rather than attempts.
         if (globalCd > 0) globalCd--;
@@ -248,18 +275,21 @@
             boolean edge = x == 0 || x == 6 || z == 0 || z == 6;
             boolean floor = y == 0;
             boolean roof  = y == 4;
-            // Floor, roof and walls overwrite whatever is there, terrain included.
-            if (floor) w.method_8501(b, class_2246.field_10445.method_9564());
-            else if (roof) w.method_8501(b, class_2246.field_10075.method_9564());
-            else if (edge) w.method_8501(b, class_2246.field_10445.method_9564());
-            else if (w.method_8320(b).method_26215() || !w.method_22347(b))
-                w.method_8501(b, class_2246.field_10124.method_9564());
+            // Floor, roof and walls overwrite whatever is there, terrain included. Each block is
+            // queued, and the interior check runs only when its turn comes.
+            queueBlock(() -> {
+                if (floor) w.method_8501(b, class_2246.field_10445.method_9564());
+                else if (roof) w.method_8501(b, class_2246.field_10075.method_9564());
+                else if (edge) w.method_8501(b, class_2246.field_10445.method_9564());
+                else if (w.method_8320(b).method_26215() || !w.method_22347(b))
+                    w.method_8501(b, class_2246.field_10124.method_9564());
+            });
         }
         // Door gap in the wall at z = oz
-        w.method_8501(new class_2338(ox + 3, oy + 1, oz), class_2246.field_10124.method_9564());
-        // The doorway is cleared after the loop so the wall pass cannot refill it; x + 3 is the
-        // middle of the 0..6 wall.
-        w.method_8501(new class_2338(ox + 3, oy + 2, oz), class_2246.field_10124.method_9564());
+        queueBlock(() -> w.method_8501(new class_2338(ox + 3, oy + 1, oz), class_2246.field_10124.method_9564()));
+        // The doorway is queued after the loop, so in queue order the wall pass cannot refill it;
+        // x + 3 is the middle of the 0..6 wall.
+        queueBlock(() -> w.method_8501(new class_2338(ox + 3, oy + 2, oz), class_2246.field_10124.method_9564()));
     }
 
     /** 3x3x3 cage around a single lava block, hovering ~3-5 above the player. */
@@ -309,12 +339,15 @@
         int minY = w.method_31607() + 5;
         for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
             // The loop is inclusive at both ends; surface 64 with a bottom of -64 gives minY -59,
-            // 124 blocks per column and 3100 blocks in one tick.
+            // 124 blocks per column and 3100 queued operations, applied BLOCKS_PER_TICK at a time.
             for (int y = surface; y >= minY; y--) {
                 class_2338 b = new class_2338(ox + dx, y, oz + dz);
-                if (w.method_8320(b).method_26204() != class_2246.field_9987) {
-                    w.method_8501(b, class_2246.field_10124.method_9564());
-                }
+                // The bedrock test runs when the block is processed, not when it is queued.
+                queueBlock(() -> {
+                    if (w.method_8320(b).method_26204() != class_2246.field_9987) {
+                        w.method_8501(b, class_2246.field_10124.method_9564());
+                    }
+                });
             }
         }
     }
